When a file is shared into the app and the user picks the contact option before the upload has finished, the share screen says there is nothing to forward, though the file is on its way. If the upload fails, the user is never told, and the contact option stays useless until the file is shared again. Choosing a contact during the upload should be remembered and carried out once the file is up, even if the screen was hidden or re-created meanwhile, with a visible sign of waiting. A failed upload should be reported, and choosing the option again should retry it.

The contact button decides everything from one string. Its listener checks whether fileUrl is empty, and if so shows the toast that there is nothing to forward and returns. That string is filled only by the success callback of the upload. An empty value therefore covers three quite different situations: the share had no file to upload, the file is still going up, or the upload has failed. The message is only right for the first of them.

The failure side is worse than the early tap. The error callback writes a log line and does nothing else, so fileUrl stays empty for as long as the screen lives. The user gets no word that anything went wrong, and every later tap on the contact option gives the same misleading toast. The only way out is to go back to the other app and share the file once more.

The cause is that the screen keeps no record of how far the upload has come. I want an explicit stage with four values: none, running, done and failed. The listener can then choose by stage rather than by the emptiness of a string. The stage stays at none for a shared link, so a link keeps today's toast and the screen stays open, exactly as it does now.

Take report.pdf with a length of 2048 bytes, tapped while the upload runs. Under the present lines fileUrl is "", the toast about nothing to forward appears, and the tap is lost. Under the new lines the stage is UPLOAD_RUNNING, forwardPending becomes true and a toast says the file will be forwarded when the upload completes. On success the message is built with the new address, report.pdf, 2048 and .pdf, the forward screen opens and this one closes, with no second tap.

Now let the same upload fail. Today fileUrl is still "" and a tap repeats the same wrong message without end. With the stage in place, the failure moves it to UPLOAD_FAILED, clears any waiting forward and shows a toast that a further tap on forward retries. That tap sets forwardPending again and starts another upload of the stored path, so a success on the second attempt leads straight to the forward screen.

I considered simply disabling the contact button until the upload ends. It is less code, but it makes the user watch and tap again, and it offers no answer to a failure. A blocking progress dialog would also get in the way of the community option, which works for a file without waiting for the upload. Remembering the tap leaves that option free, and if the user takes it while a forward is waiting, the screen finishes and the forward is dropped.

A toast disappears after a moment, so something has to remain while a forward is waiting. The title is already set through mTile, and I reuse it: it reads as uploading while a forward is waiting on a running upload, and goes back to the normal share title otherwise. I do not show a percentage. The uploading callback receives a double, but nothing in these lines says whether it runs to 1 or to 100, and guessing would risk showing nonsense.

Threading needs care, because the callbacks now touch the title and may start an activity. These lines do not say which thread the uploader calls back on. I therefore pass both outcomes through runOnUiThread, which runs at once if the callback is already on the main thread and posts otherwise. That also means the stage, the waiting flag and fileUrl are only changed on the main thread, where the click listener reads them, so no locking is needed.

Because runOnUiThread can run at once, order matters when the upload starts. If the uploader rejects a request synchronously, the failure handler runs before the start call returns. The stage has to become UPLOAD_RUNNING before the uploader is called, or the failed stage would be overwritten by a running one that never ends. The retry toast also goes out before the upload starts, so a failure message, should it come immediately, is the last one shown.

The user may press home while waiting. Android restricts starting activities from the background, and in that case forwarding and then finishing would throw the file away unseen. So a waiting forward is only carried out while the screen is started. I track that with a flag set in onStart and cleared in onStop. When the upload completes behind the user's back, the stage becomes done, the flag for the waiting forward stays set, and onStart carries it out on return.

Re-creation, for instance on rotation, is the other way to lose the wish. The fields start afresh, and the new instance presumably goes through the shared intent again and so uploads the file anew. Saving the waiting flag in onSaveInstanceState and reading it in initData is enough for the forward to follow that upload. I read it there rather than later because initData probably runs before initView, so an immediate failure can still clear it. The file goes up twice in that case, which I accept.

Callbacks can also arrive for a screen that is gone: the user has pressed back, picked the community option, or rotated the device. Both outcome handlers return early when the activity is finishing or destroyed. Without that check, an abandoned instance could open the forward screen by itself, or report a failure for an upload nobody is waiting for. Only one upload runs at a time per instance, since a retry is possible only after a failure.

What is forwarded does not change. Building the FileMsgBean, turning it into JSON and filling the bundle move into a method of their own, since both the direct tap and the delayed one need them, and they keep the same keys and values: RC:FileMsg, type 1, NoToolbar false and the fragment type 2. The screen still finishes afterwards whether or not the JSON is null. A tap after a finished upload therefore behaves as it does today. The known use of this screen, a plain text send intent, involves no upload at all.

Tests should drive the upload listener by hand. They should pin that a tap while running opens nothing until success and then opens the forward screen once; that a failure clears the wait and the next tap uploads again; that a success while stopped forwards only after the next start; that a waiting flag survives re-creation; and that a callback after finish opens nothing. One more case should share a link and check that the contact option still shows the existing toast and leaves the screen open.

@@ -5,7 +5,10 @@
  * stream URI is resolved to a file path, and that file is uploaded. The grab result, or on error a
  * bare GrabBean holding the link, fills grabBean, which the community button hands to
  * CommEditActivity. The contact button builds a file message from the fields set by handleSendFile
- * and the upload callback. The lifecycle overrides wrap the base calls in tracing hooks.
+ * and the upload callback; pressed while the upload runs, it is remembered and carried out once the
+ * file is up, and pressed after a failure it uploads the file again. The lifecycle overrides wrap
+ * the base calls in tracing hooks; onStart also carries out a remembered forward, and
+ * onSaveInstanceState keeps it when the screen is re-created.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -73,6 +76,24 @@
     String fileSize = "";
     String fileType = "";
 
+    /**
+     * Stages of the shared file's upload. UPLOAD_NONE also stands for a share that has no file to
+     * upload, such as a link.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private static final String KEY_FORWARD_PENDING = "forwardPending";
+
+    private int uploadState = UPLOAD_NONE;
+    private String uploadPath = "";
+    /**
+     * True while a press on the contact button waits for the upload to finish.
+     */
+    private boolean forwardPending = false;
+    private boolean screenStarted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comm_share;
@@ -82,6 +103,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         commShareViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+        // A forward that was waiting when the screen was re-created goes on waiting, now for the
+        // upload that this instance starts.
+        forwardPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORWARD_PENDING, false);
 
     }
 
@@ -138,28 +163,26 @@
         });
 
         mBinding.rlShareContact.setOnClickListener(v -> {
-            // fileUrl is set only by the upload success callback; until then nothing is forwarded
-            // and the screen stays open.
-            if (TextUtils.isEmpty(fileUrl)) {
-                ToastUtils.showShort("没有可以转发的东西哦!");
-                return;
-            }
-            // The size is the byte length as a decimal string, for example "2048", and the type
-            // includes its dot, for example ".pdf".
-            FileMsgBean fileMsgBean = new FileMsgBean(fileUrl ,fileName,fileSize,fileType);
-            String json  = GsonUtils.toJson(fileMsgBean);
-            if (json != null){
-                Bundle bundle  = new Bundle();
-                bundle.putString("msgType", "RC:FileMsg");
-                bundle.putInt("type",1);
-                bundle.putBoolean("NoToolbar",false);
-                bundle.putString("msgContent",json);
-                bundle.putInt(AddressBookFragment.FragmentType,2);
-                ActivityUtils.startActivity(bundle,SelectAttentionForwardActivity.class);
-            }
-
-            // The screen closes once the file message has been handed on.
-            finish();
+            // Only a finished upload is forwarded at once; in every other stage the screen stays
+            // open.
+            switch (uploadState) {
+                case UPLOAD_DONE:
+                    forwardFileToContact();
+                    break;
+                case UPLOAD_RUNNING:
+                    forwardPending = true;
+                    showForwardTitle();
+                    ToastUtils.showShort("文件正在上传，完成后自动转发");
+                    break;
+                case UPLOAD_FAILED:
+                    forwardPending = true;
+                    ToastUtils.showShort("正在重新上传，完成后自动转发");
+                    startUpload();
+                    break;
+                default:
+                    ToastUtils.showShort("没有可以转发的东西哦!");
+                    break;
+            }
 
         });
 
@@ -257,7 +280,16 @@
 
         LocalLogUtls.i("uploadFile 111==>" +file .getPath()+" / " +fileName+" / " +fileSize+" / " +fileType);
 
-        QiNiuUploadManager.MANAGER.uploadFileByPath(file.getPath(), QiNiuConfig.getQiniuToken(), new UploadListener() {
+        uploadPath = file.getPath();
+        startUpload();
+    }
+
+    private void startUpload() {
+        // The stage is set before the call, so a callback that comes at once is not overwritten.
+        uploadState = UPLOAD_RUNNING;
+        showForwardTitle();
+
+        QiNiuUploadManager.MANAGER.uploadFileByPath(uploadPath, QiNiuConfig.getQiniuToken(), new UploadListener() {
             @Override
             public void uploading(double percent) {
             }
@@ -265,19 +297,75 @@
             @Override
             public void onSuccess(String key, int code, int duration) {
                 LocalLogUtls.i("uploadFile", "key-->" + QiNiuConfig.getQiniuDomain() + "/" + key);
-                // The public address is the upload domain, a slash and the returned key; this
-                // assignment is what allows the contact button to forward the file.
-                fileUrl = QiNiuConfig.getQiniuDomain() + "/" + key;
-
+                // The public address is the upload domain, a slash and the returned key.
+                runOnUiThread(() -> handleUploadDone(QiNiuConfig.getQiniuDomain() + "/" + key));
             }
 
             @Override
             public void onError(int errno, String message) {
                 LocalLogUtls.i("uploadFile==>" + message);
+                runOnUiThread(() -> handleUploadFailed());
             }
 
         }, "");
 
+    }
+
+    private void handleUploadDone(String uploadedUrl) {
+        // A screen that is closing or gone must not open the forward screen any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        fileUrl = uploadedUrl;
+        uploadState = UPLOAD_DONE;
+        showForwardTitle();
+        forwardIfReady();
+    }
+
+    private void handleUploadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        forwardPending = false;
+        showForwardTitle();
+        ToastUtils.showShort("文件上传失败，再次点击转发可重试");
+    }
+
+    private void showForwardTitle() {
+        // The title is the lasting sign that a forward is waiting; the toast soon disappears.
+        if (forwardPending && uploadState == UPLOAD_RUNNING) {
+            mTile.setText("文件上传中...");
+        } else {
+            mTile.setText(ResourcesUtil.getString(R.string.communtiy_share));
+        }
+    }
+
+    private void forwardIfReady() {
+        // While the screen is hidden the forward keeps waiting; onStart calls this again.
+        if (forwardPending && screenStarted && uploadState == UPLOAD_DONE) {
+            forwardPending = false;
+            forwardFileToContact();
+        }
+    }
+
+    private void forwardFileToContact() {
+        // The size is the byte length as a decimal string, for example "2048", and the type
+        // includes its dot, for example ".pdf".
+        FileMsgBean fileMsgBean = new FileMsgBean(fileUrl, fileName, fileSize, fileType);
+        String json = GsonUtils.toJson(fileMsgBean);
+        if (json != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("msgType", "RC:FileMsg");
+            bundle.putInt("type", 1);
+            bundle.putBoolean("NoToolbar", false);
+            bundle.putString("msgContent", json);
+            bundle.putInt(AddressBookFragment.FragmentType, 2);
+            ActivityUtils.startActivity(bundle, SelectAttentionForwardActivity.class);
+        }
+
+        // The screen closes once the file message has been handed on.
+        finish();
     }
 
     /**
@@ -373,11 +461,21 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // The upload may have finished while the screen was hidden.
+        screenStarted = true;
+        forwardIfReady();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARD_PENDING, forwardPending);
     }
 }
